Taking a Bright_Concrete block away with the Solomon wand costs nothing, but it gives nothing back either. A block placed by mistake therefore wears the wand down for good, even after it is removed. Removing one of the wand's own blocks should return one point of durability, up to the wand's undamaged state, so that placing and then removing a block leaves the wand's durability unchanged.

Clicking a block with the wand has two outcomes. If the block is not ModCore_Sayo.Bright_Concrete, the wand places Bright_Concrete beside the clicked face and calls func_77972_a(1, player) on the held stack. If the block is Bright_Concrete, the else branch only calls func_175698_g(pos) and returns SUCCESS. Its comment says this happens "with no durability cost". So placing and removing are not symmetric. Each placement wears the wand, each removal is free, and correcting a misplaced block still leaves a net loss of one point. A tool whose whole job is putting down and picking up one block should treat the two actions as opposites.

The change belongs in that else branch. I read the held stack with player.func_184586_b(hand), the same way the placement path reads it. I lower its damage by one with func_77952_i and func_77964_b, but only when the stack is already damaged, so the damage never drops below zero. I also use the boolean that func_175698_g returns. That way the refund happens only when a block was actually cleared, not just because the earlier state check matched.

The remaining choice is which side applies the refund. The in-air path in this class already limits placement and durability changes to the server with !worldIn.field_72995_K, and I follow that. The server's stack is the one that is saved and synced back to the client, so a client-side change would probably just be overwritten. The block is still cleared on both sides exactly as it is now. I considered making removal reuse func_77972_a with a negative amount, but that method probably also handles breaking the item and creative-mode checks, and those are not wanted for a refund. Setting the damage directly is plainer and does only what is asked.

Edge cases: a fresh wand with damage 0 stays at 0 after removals, so a player cannot bank durability above the material's maximum. In creative mode, func_77972_a probably never damages the stack, so the damage stays 0 and the refund never fires. The removal branch still has no permission check of its own, and I leave that alone because it is outside this feature. The class header comment says the wand "takes one point of durability for each block it places". The comment in the else branch says removal has "no durability cost". Both need rewording so they describe the refund.

Two examples. A wand at damage 5 removes a Bright_Concrete block. Today it stays at 5; afterwards it drops to 4. A wand at damage 0 places a block and then removes it. Today it ends at 1; afterwards it ends back at 0. A test should pin down both of these, and also that a removal at damage 0 leaves 0. A further test should check that clicking Bright_Concrete on the client world changes no damage.

@@ -1,7 +1,8 @@
 /*
- * An item that places and removes a single block type, ModCore_Sayo.Bright_Concrete, and takes one
- * point of durability for each block it places. Using it on a block removes that block if it is
- * the wand's block, and otherwise places the block beside the clicked face. Using it in the air
+ * An item that places and removes a single block type, ModCore_Sayo.Bright_Concrete. It takes one
+ * point of durability for each block it places and, on the server, gives one point back for each
+ * of its blocks it removes, never going below an undamaged wand. Using it on a block removes that
+ * block if it is the wand's block, and otherwise places the block beside the clicked face. Using it in the air
  * turns the player's pitch and yaw into a nearby cell. On the server it places the block there
  * when the cells are air.
  */
@@ -97,8 +98,13 @@
 		}
 		else
 		{
-			// Clicking the wand's own block removes it, with no durability cost.
-			worldIn.func_175698_g(pos);
+			// Clicking the wand's own block removes it and gives back one point of durability, so a
+			// block that is placed and then taken away again costs nothing. Only the server changes
+			// the stack, and only when a block was really cleared and the wand is already damaged.
+			ItemStack stack=player.func_184586_b(hand);
+			if (worldIn.func_175698_g(pos)&&!worldIn.field_72995_K&&stack.func_77952_i()>0) {
+				stack.func_77964_b(stack.func_77952_i()-1);
+			}
 			return EnumActionResult.SUCCESS;
 		}
 	}
